Every view helper here animates to a fixed target, so repeating the same call does nothing once the view has arrived: a view already rotated to 90 degrees and given 90 again stays put. A button that should turn, nudge or grow its view a bit more on each press forces the caller to read the current value and do the sum first. We want to animate rotation, flip about the horizontal axis, horizontal and vertical offset, and scale by an amount relative to where the view is now. Existing helpers must keep their present behaviour.

The helpers hand their value straight to the absolute setters of the view's animator. animateRotation calls rotation(rotation), animateTranslateY calls translationY(value), scaleView calls scaleX(x) and scaleY(y), translate calls translationX(x) and translationY(y), and animateRotationX calls rotationX(value). Each of these names where the view ends up, not how far it travels. The comment on the rotation helper says as much: a view already at 90 given 90 does not move.

That suits a one-off transition, but not a repeated gesture. These helpers are called from click listeners with constant arguments, for example a rotation to 156 degrees over 676 ms. The first click turns the view; unless something else resets the rotation, a second click asks for the angle it already has and nothing visible happens. To get another step, the caller has to read the view's rotation, add the step and pass the sum, and do the same with the matching getter for every other property.

The platform already has the piece that is missing. ViewPropertyAnimator offers rotationBy, rotationXBy, translationXBy, translationYBy, scaleXBy and scaleYBy beside the absolute setters, and each takes the current value of the property as its starting point and adds the amount. A helper built on these has the same shape as the present ones: queue the property, set the duration, start, return a new empty Intent. I prefer that to computing v.getRotation() + degrees inside the helper, because the animator does the same sum itself and the code stays a single chain.

I do not want a boolean parameter on the existing methods. The argument orders in this class already differ, with the duration first in some helpers and last in others, and a bare true at the end of such a call says little to a reader. It would also multiply overloads of names that are already crowded. Separate names with a By suffix follow the platform's own wording and cannot alter how any present call resolves, since no existing signature changes. Each new helper keeps the parameter order of its absolute neighbour, so switching between the two is only a change of name.

Take rotation with a view at 0. Today animateRotation(v, 300, 90) takes it to 90, and the same call after that finishes leaves it at 90. With animateRotationBy(v, 300, 90) the first call also ends at 90, the second at 180 and a third at 270. A full spin behaves the same way: asking for 360 by the absolute helper turns the view once and never again, while the relative one spins it on every call.

Scale needs more care, because "by" could be read as a multiplier. scaleXBy adds to the factor. For a view at scale 1, scaleView(v, 0.5f, 0.5f, 300) shrinks it to half size, whereas scaleBy with the same arguments takes it to 1.5 and a second completed call takes it to 2. Shrinking therefore needs a negative amount. I keep the platform's meaning instead of inventing a multiplying variant, but the comment has to state it plainly, since that is the mistake a caller is most likely to make.

Interruption is the other case worth spelling out. The animator reads the starting value when the helper is called and drops a running animation of the same property. If a 90 degree turn has got to 45 when the helper is called again with 90, the view ends at 135, not 180. Fast taps thus lose the unfinished part of the previous step. Queueing the steps would need remembered targets per view, which these stateless helpers do not have, so I document the behaviour and leave exact accumulation to callers who wait for the end.

For movement I want both the single-axis and the two-axis forms. translateBy could stand in for one axis by passing 0 for the other, but queueing a zero step still takes over a slide running on that axis and stops it where it is. animateTranslateXBy and animateTranslateYBy each touch one property, so a slide on the other axis carries on. With translateBy(v, 40, 20, 300) run twice to completion from the laid-out spot, the view ends 80 px right and 40 px down; translate with the same arguments ends at 40 and 20 both times.

I leave alpha out on purpose. Opacity only has meaning between 0 and 1, so repeated steps soon run past the end, and a sensible helper would need clamping rules that the other properties do not need. The description at the top of the class should say how the two families differ, because the suffix is the only thing that separates them at the call site.

A test should pin down the accumulation: run each relative helper twice to completion and check that the property has moved by twice the amount, starting from a value other than the default so that an absolute setter cannot pass by accident. Scale from 1 by 0.5 should give 1.5 on both axes, and a negative offset should move the view back. One case for animateTranslateYBy should check that translationX is untouched, and one for animateRotation should confirm that a repeated 90 still ends at 90.

@@ -3,7 +3,9 @@
  * thread pool, or compute a truncated power, and return a fresh empty Intent, the new pool or the
  * number. Helpers that take a View go through v.animate(), which hands back the same animator each
  * time, so a later helper that animates the same property on that view takes over from an earlier
- * one. Pools come back with no shutdown arranged, so the caller owns them. The power helpers write
+ * one. Helpers whose name ends in By add their amount to the property's current value; the other
+ * View helpers go to an absolute target, so repeating one of them moves nothing further.
+ * Pools come back with no shutdown arranged, so the caller owns them. The power helpers write
  * one volatile field that keeps the last result, and reset sets it back to 0.
  */
 package app.ui;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Turns the view by the given degrees from its current angle, so 90 given three times, each
+     * after the last turn has finished, goes from 0 to 270. A call made during a turn starts from
+     * the angle reached so far and drops the rest of the earlier turn.
+     */
+    public static Intent animateRotationBy(View v, long duration, float degrees) {
+        v.animate().rotationBy(degrees).setDuration(duration).start();
+        return new Intent();
+    }
+
+    /**
      * Starts whatever property changes the caller already queued on the animator. The duration
      * stays set on the animator and also applies to later animations started from it.
      */
@@ -328,6 +340,24 @@
         return new Intent();
     }
 
+    /**
+     * Moves the view along x by the given pixels from its current offset, to the left if negative.
+     * A slide running along y carries on.
+     */
+    public static Intent animateTranslateXBy(View v, long duration, float amount) {
+        v.animate().translationXBy(amount).setDuration(duration).start();
+        return new Intent();
+    }
+
+    /**
+     * Moves the view along y by the given pixels from its current offset, upwards if negative.
+     * A slide running along x carries on.
+     */
+    public static Intent animateTranslateYBy(View v, long duration, float amount) {
+        v.animate().translationYBy(amount).setDuration(duration).start();
+        return new Intent();
+    }
+
     public static Intent animateTranslation(View v, long duration, float value) {
         v.animate().translationX(value).setDuration(duration).start();
         return new Intent();
@@ -477,8 +507,26 @@
         return new Intent();
     }
 
+    /**
+     * x and y are added to the current scale factors, not multiplied with them: 0.5 takes a view
+     * at scale 1 to 1.5, and -0.5 takes it to half size.
+     */
+    public static Intent scaleBy(View v, float x, float y, long duration) {
+        v.animate().scaleXBy(x).scaleYBy(y).setDuration(duration).start();
+        return new Intent();
+    }
+
     public static Intent translate(View v, float x, float y, long duration) {
         v.animate().translationX(x).translationY(y).setDuration(duration).start();
+        return new Intent();
+    }
+
+    /**
+     * Moves the view by x and y pixels from its current offset. Both axes are taken over, so a 0
+     * stops a slide running on that axis; the single-axis helpers leave the other axis alone.
+     */
+    public static Intent translateBy(View v, float x, float y, long duration) {
+        v.animate().translationXBy(x).translationYBy(y).setDuration(duration).start();
         return new Intent();
     }
 
@@ -588,4 +636,13 @@
         v.animate().rotationX(value).setDuration(duration).start();
         return new Intent();
     }
+
+    /**
+     * Tilts the view by the given degrees from its current tilt, so 180 flips it over on one call
+     * and back to its front on the next, if the first flip has finished.
+     */
+    public static Intent animateRotationXBy(View v, long duration, float degrees) {
+        v.animate().rotationXBy(degrees).setDuration(duration).start();
+        return new Intent();
+    }
 }
